The collection test collects two goods but only checks the first server row. Its title and price are looked for anywhere on the screen, and only the first row is ever tapped. A list that mixed up prices between rows, repeated the first goods, or always opened the first row's goods would still pass. We want coverage showing that each row displays its own title and price in the order the server gives, and that tapping the second row opens the details of the second goods. All existing checks must stay in force.

The collection test puts goods 2 and 5 into a new user's collection, takes the server's row 0 as its reference, and waits for that row's title. It then gathers the texts of the whole decor view and asks whether the ¥-prefixed price is among them. Finally it taps row 0 and compares the goodsid extra with the first id. The second goods plays no part in any assertion, although the test goes to the trouble of collecting it.

That leaves the typical list mistakes uncovered. A list screen has to bind each position to its own item and hand that same item to its tap handler, and those are exactly the places where an index goes wrong. Row 0 is the weakest position to test with, because a handler that ignores its position and uses index 0 gives the right answer there. The whole-screen text search has a similar gap: it proves that a price appears somewhere, not that it sits beside the title it belongs to.

Suppose the server returns goods 5 first and goods 2 second, with prices 30 and 12. If the screen swapped the two prices, the present check would look for "¥30" in the full list of texts, find it in the wrong row, and pass. With texts taken from one row at a time, row 0 would hold "¥12" instead of "¥30" and the assertion would fail. If the tap handler always sent the first id, the present test would expect 5, receive 5 and pass. Tapping row 1 would expect 2, receive 5 and fail.

The pieces for this are already at hand. The row helper returns the whole row when it is given an id of 0, and the test already passes a plain view to the text collector, so a single row can be searched in the same way as the decor view. This matters because I have no need to guess at the ids of the title and price views inside a row. Looking them up individually would be stricter, but it would tie the test to layout names that nothing here relies on, and row scope is enough to catch mixed-up rows.

I prefer separate tests to a longer browse test. One test compares every row with its server counterpart, the other taps only the second row. Tapping both rows in one test would depend on how the started helper treats an earlier intent, and possibly on how the screen handles two quick taps. With one tap per test neither question arises, and a failure says directly whether display or navigation is at fault. The existing browse test keeps its empty state, its whole-screen price check and its first-row tap.

Collecting the two goods and checking the details intent would now occur in more than one test, so each becomes a small helper that the browse test shares. The details helper keeps both present comparisons, the target class name and the goodsid extra, and takes the row position and the expected goods as arguments. I make the new helpers instance methods. The text, click and started helpers are so far called from a test method, so a static helper would have to assume that they are static as well.

Two preconditions need stating, or the new tests could pass for the wrong reason. The collecting helper asserts that the server returns exactly 2 rows; without that, a loop over the rows would quietly check less if the server dropped one. The browse test gains this check too, which is reasonable because it collects the same two goods. The second-row test also asserts that the two ids differ, since equal ids would make a handler stuck on the first row look correct. That needs assertNotEquals as an additional static import.

The expected order should come from the server's answer and not from the order of the collect calls. The browse test already reasons this way in its comment, and the new tests follow it, so a server that lists the newest first and one that lists the oldest first are both acceptable. Each new test waits for the first title before touching the rows, as the browse test does. Both rows probably arrive in the same load, but that and the row helper's handling of position 1 still have to be checked by running the tests.

The tests should therefore pin down three things: row 0 and row 1 each contain their own title and ¥ price, row 1 opens the goods details screen, and the extra it carries is the second id. The introductory comment describes only the first-row expectations, so it has to mention the wider coverage as well. The screen itself needs no change for any of this; if one of the new checks fails, it points to a real mismatch between the list and the server.

@@ -3,12 +3,15 @@
  * the user's invite code from the server and expects it on screen. It then taps the WeChat button
  * in the share popup; the app shows a toast and the popup closes. The collection test checks the
  * empty state, collects two goods through the API, then expects the first server row's title and
- * price on screen. It also expects that row's id to be passed to the goods details screen.
+ * price on screen. It also expects that row's id to be passed to the goods details screen. Two
+ * more tests check that each row shows its own goods, in the server's order, and that the second
+ * row opens its own goods and not the first row's.
  */
 package com.cn.lordavo.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,26 +64,68 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    /** Collects two goods and returns the server's rows for them, in the server's order. */
+    private JsonArray collectTwoGoods() {
+        callAsUser("App.HomePage.CollectGoods", "goodsid", "2");
+        callAsUser("App.HomePage.CollectGoods", "goodsid", "5");
+        JsonArray goods = collected();
+        assertEquals(2, goods.size());
+        return goods;
+    }
+
+    /** Row i must show the title and the ¥-prefixed price of the given goods. */
+    private void assertRowShows(MyCollectionActivity a, int i, JsonObject goods) {
+        List<String> t = texts(row(a, i, 0));
+        assertTrue(t.contains(goods.get("title").getAsString()));
+        assertTrue(t.contains("¥" + goods.get("price").getAsString()));
+    }
+
+    /** Tapping row i must open the details screen with the id of the given goods as the goodsid extra. */
+    private void assertOpensDetails(MyCollectionActivity a, int i, JsonObject goods) {
+        click(row(a, i, 0));
+        Intent details = started(a);
+        assertEquals(ICommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(goods.get("id").getAsInt(), details.getIntExtra("goodsid", 0));
+    }
+
     @Test
     public void browseCollection() {
         loginNewUser();
         MyCollectionActivity empty = launch(MyCollectionActivity.class, intent(MyCollectionActivity.class));
         waitForText(empty, "暂无数据");
-        callAsUser("App.HomePage.CollectGoods", "goodsid", "2");
-        callAsUser("App.HomePage.CollectGoods", "goodsid", "5");
         // The server's first row is the reference, so the test does not rely on the order the two
         // goods were collected in.
-        JsonObject first = collected().get(0).getAsJsonObject();
+        JsonObject first = collectTwoGoods().get(0).getAsJsonObject();
         MyCollectionActivity a = launch(MyCollectionActivity.class, intent(MyCollectionActivity.class));
         waitForText(a, first.get("title").getAsString());
         List<String> t = texts(a.getWindow().getDecorView());
         // The list shows the price with a ¥ prefix.
         assertTrue(t.contains("¥" + first.get("price").getAsString()));
         assertFalse(t.contains("暂无数据"));
-        click(row(a, 0, 0));
-        Intent details = started(a);
-        assertEquals(ICommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Tapping the row passes its id to the details screen as the goodsid extra.
-        assertEquals(first.get("id").getAsInt(), details.getIntExtra("goodsid", 0));
+        assertOpensDetails(a, 0, first);
+    }
+
+    @Test
+    public void collectionRowsFollowServerOrder() {
+        loginNewUser();
+        JsonArray goods = collectTwoGoods();
+        MyCollectionActivity a = launch(MyCollectionActivity.class, intent(MyCollectionActivity.class));
+        waitForText(a, goods.get(0).getAsJsonObject().get("title").getAsString());
+        for (int i = 0; i < goods.size(); i++) {
+            assertRowShows(a, i, goods.get(i).getAsJsonObject());
+        }
+    }
+
+    @Test
+    public void secondRowOpensItsOwnGoods() {
+        loginNewUser();
+        JsonArray goods = collectTwoGoods();
+        JsonObject first = goods.get(0).getAsJsonObject();
+        JsonObject second = goods.get(1).getAsJsonObject();
+        // With equal ids, a screen that always opened the first row's goods would go unnoticed.
+        assertNotEquals(first.get("id").getAsInt(), second.get("id").getAsInt());
+        MyCollectionActivity a = launch(MyCollectionActivity.class, intent(MyCollectionActivity.class));
+        waitForText(a, first.get("title").getAsString());
+        assertOpensDetails(a, 1, second);
     }
 }
